Several checks in the game activity test can pass on stale or premature state. The dialog helper clicks whatever dialog was shown last, even one already dismissed, so the restart and back tests would still pass if the second prompt never appeared. The draw test claims the result appears only on the last tap but never checks that. The win test cannot tell a win on the fourth disc from an earlier one. The AI test counts only yellow discs. Each of these should fail when the game ends, counts or asks at the wrong moment.

The `answer` helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the requested button and idles the looper. `getLatestDialog` keeps returning the most recently shown dialog after it has been dismissed. The helper never checks that the dialog is still on screen, so it never checks that the action just taken opened one. If a second restart reset the board straight away without asking, `answer(BUTTON_POSITIVE)` would click a button on the first, dismissed dialog. The board would still come out empty and the test would still pass, even though it exists to prove that restart asks first.

I want the helper to fail loudly in that case. Before clicking, it asserts that the latest dialog `isShowing()`. After the click and the idle, it asserts that the same dialog is no longer showing. An appcompat alert dialog dismisses itself through its button handler once the looper runs, so the second check holds for both answers and confirms the answer really closed the prompt. Together they tie each answer to a dialog opened by the action just before it.

I keep the check inside the helper rather than adding assertions at each call site. Every use of `answer` in the restart test depends on this property, and a check in one place covers the restart dialogs and both back dialogs. Comparing dialog instances by hand at each call would repeat the same idea four times and still miss a future call.

In the same test I also sharpen the back branch. After back and a negative answer, the test only asserts that `game.isFinishing()` is false. A back handler that reset the board and stayed open would satisfy that. The previous lines put red at (5, 4) with `tap(4)`, which makes it player 2's turn. So I assert the red disc is still at (5, 4) and the player 2 indicator is still visible. That mirrors the check already made after the negative restart answer.

The draw test taps all 42 moves of `DRAW` at once and checks "Draw!" at the end. Its own comment says the result appears only after the last tap fills the board, but nothing checks that. A game that showed "Draw!" early, or ended on a false four and then ignored the remaining taps, could still show the draw text. I split the sequence. `Arrays.copyOf(DRAW, DRAW.length - 1)` replays the first 41 moves, after which `result()` must be null. The last entry of `DRAW` is column 3, and column 3 appears six times in `DRAW`, so after 41 moves it holds five discs and cell (0, 3) must still be white. That tap then produces "Draw!". I also assert that `game_won_same_device` stayed at 0, so a draw is never also counted as a win.

The win test taps `1, 0, 1, 0, 1, 0` and checks "You win!" only at the end. Before those taps, the lines just above it put red at the bottom of column 0 and make it player 2's turn. So after `1, 0, 1, 0, 1`, column 0 holds red at rows 5, 4 and 3, and it is player 1's turn. Today the test would pass if three in a row already ended the game. I tap those five, assert `result()` is null and the player 1 indicator is visible, then tap column 0 once more for the win. The row loop over `win_red` from 2 to 5 stays as it is.

At the end of that test, a tap in column 2 after the win only checks that (5, 2) stays white. If a late tap were refused on the board but still ran the end-of-game bookkeeping, the counter would rise to 2 and the test would not see it. I re-check that the text is still "You win!" and that `game_won_same_device` is still 1 after that tap.

The AI test counts yellow discs across the board and expects exactly one. Its comment says this proves the AI answered the single red move once. It does not rule out the AI placing a red disc, or a second red disc appearing, because red is never counted. I read each cell's created-from resource once, count red and yellow separately, and assert one of each. I update the comment so it no longer describes only yellow.

I need a few imports: `assertNull` from JUnit for the null results, and `java.util.Arrays` for the prefix of `DRAW`. Both come from libraries the file already uses or from the standard library. `AlertDialog` is already imported, and `isShowing` is a plain `Dialog` method on it, so nothing else is new.

Consider the second restart in the restart test as an example. With the present helper, a restart that skipped its prompt leaves the first dialog as the latest one, already dismissed, and the positive click goes through without complaint. With the new helper, `isShowing()` on that dialog is false and the test fails at the answer. When the prompt does appear, the new dialog is the latest, it is showing, the positive click dismisses it, and the rest of the test runs as before.

For the draw, the present lines give "Draw!" after all 42 taps whether the text appeared on move 42 or earlier. The new lines require `result()` to be null and (0, 3) to be white after 41 moves, and "Draw!" only after the final column 3 tap. Every existing check stays, including the `game_drawn_same_device` count of 1.

None of this changes how the activity is started or rotated. `startFromMenu` and `rotate` are untouched, as are the counter keys and expected texts. Every check that exists today is kept; the new ones only narrow when each test may pass.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
@@ -108,9 +111,14 @@
         return board.findViewById(indicator).getVisibility() == View.VISIBLE;
     }
 
+    // Answers the dialog that the last action opened. The latest dialog stays reachable after it
+    // is dismissed, so it must still be showing here, or else the action did not ask at all.
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -130,7 +138,11 @@
         tap(0);
         assertTrue(isTurnOf(R.id.player2_indicator));
 
-        tap(1, 0, 1, 0, 1, 0);
+        // Three red discs in column 0 are not yet a win, so no result may show before the fourth.
+        tap(1, 0, 1, 0, 1);
+        assertNull(result());
+        assertTrue(isTurnOf(R.id.player1_indicator));
+        tap(0);
         assertEquals("You win!", result());
         for (int row = 2; row < 6; row++) {
             assertEquals(R.drawable.win_red, disc(row, 0));
@@ -138,9 +150,12 @@
         assertEquals(R.drawable.yellow_disc, disc(5, 1));
         assertEquals(1, counters.getInt("game_won_same_device", 0));
 
-        // A tap after the win must not place a disc, so the cell stays white.
+        // A tap after the win must not place a disc, so the cell stays white, nor count the win
+        // a second time.
         tap(2);
         assertEquals(R.drawable.white_disc, disc(5, 2));
+        assertEquals("You win!", result());
+        assertEquals(1, counters.getInt("game_won_same_device", 0));
     }
 
     @Test
@@ -148,9 +163,14 @@
         startFromMenu(R.id.local_card_view, null, 0);
         // The 42 taps put six discs in each of the seven columns, so the result appears only after
         // the last tap fills the board.
-        tap(DRAW);
+        tap(Arrays.copyOf(DRAW, DRAW.length - 1));
+        assertNull(result());
+        // The last move goes into column 3, whose top cell is the only one still empty.
+        assertEquals(R.drawable.white_disc, disc(0, 3));
+        tap(DRAW[DRAW.length - 1]);
         assertEquals("Draw!", result());
         assertEquals(1, counters.getInt("game_drawn_same_device", 0));
+        assertEquals(0, counters.getInt("game_won_same_device", 0));
     }
 
     @Test
@@ -158,14 +178,18 @@
         startFromMenu(R.id.ai_card_view, "AI_DIFFICULTY", R.id.hard);
         tap(0);
         assertEquals(R.drawable.red_disc, disc(5, 0));
+        int playerDiscs = 0;
         int aiDiscs = 0;
         for (ImageView[] row : board.getCells()) {
             for (ImageView cell : row) {
-                // This counts yellow discs on the whole board; exactly one proves the AI answered
-                // the single red move once.
-                aiDiscs += shadowOf(cell.getDrawable()).getCreatedFromResId() == R.drawable.yellow_disc ? 1 : 0;
+                // This counts red and yellow discs on the whole board; exactly one of each proves
+                // the AI answered the single red move once, and with its own colour.
+                int resource = shadowOf(cell.getDrawable()).getCreatedFromResId();
+                playerDiscs += resource == R.drawable.red_disc ? 1 : 0;
+                aiDiscs += resource == R.drawable.yellow_disc ? 1 : 0;
             }
         }
+        assertEquals(1, playerDiscs);
         assertEquals(1, aiDiscs);
         assertTrue(isTurnOf(R.id.player1_indicator));
 
@@ -204,6 +228,9 @@
         game.onBackPressed();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
+        // The negative answer to back keeps the game as it was, too.
+        assertEquals(R.drawable.red_disc, disc(5, 4));
+        assertTrue(isTurnOf(R.id.player2_indicator));
         game.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
